The login screen forgets whether the user chose to show the password. If the password is visible and the user opens the forgot-password or SMS-login screen and comes back, the field is masked again, and the first tap on the eye icon appears to do nothing. Rotating the device also drops the choice. The screen should keep the chosen visibility in both cases, with the text, the icon and the next tap always in agreement. A first visit must still start masked, and the caret should still end up after the last character when the icon is tapped.

The visibility of the password is held in two places today. One is the `isPasswordShown` flag on the fragment, which starts as false. The other is the view itself, through the `transformationMethod` of `etPassFragLogin` and the `endIconDrawable` of `tilPassFragLogin`. The end-icon listener updates both together, so they agree as long as the same view stays on screen.

They stop agreeing when the view is rebuilt under the same fragment object. `initUi` always assigns an `AsteriskPasswordTransformationMethod` and never looks at `isPasswordShown`. The flag is an ordinary property, so it survives as long as the fragment object does. Navigating to the forgot-password or SMS-login screen probably leaves this fragment on the back stack without its view, and coming back then runs `initUi` again on a new view.

Take a user who taps the icon once and then visits the forgot-password screen. The tap sets `isPasswordShown` to true and shows plain text. On return, `initUi` masks the field, but the flag is still true. The next tap fails the `!isPasswordShown` test and enters the else branch, which sets the flag to false and installs asterisks over asterisks. Only the second tap reveals the password.

With the new code the same sequence behaves differently. On return the flag is true, so the new view is drawn in plain text with `ic_hide_password`. The next tap turns the flag to false and masks the field with `ic_show_password`. Every tap has a visible effect, because the view is always drawn from the flag before the user can touch it.

Rotation is a different case with a related cause. The activity is normally recreated, so a new fragment object starts with `isPasswordShown` equal to false. The flag and the asterisks agree there, and no tap is wasted, but the user's choice is lost. `onCreate` already receives `savedInstanceState` and only passes it to the base class, so nothing brings the flag back.

A smaller remedy would be to set `isPasswordShown` to false inside `initUi`. That would cure the wasted tap, but it would still throw away the choice on every return and every rotation. The user asked to see what they typed, and checking another screen is no reason to undo that. I prefer to treat the flag as the one source of truth and to draw each new view from it.

The drawing therefore moves into one private function, `applyPasswordVisibility`, which sets the icon and the transformation for the current flag value. `initUi` calls it for a new view, and the end-icon listener calls it after flipping the flag. Keeping the two branches in the listener and repeating them in `initUi` would leave two copies that could drift apart, which is close to the fault I am fixing.

The caret handling stays in the listener. Today `setCursorEnd` runs after each swap in both branches, and it still runs once after each tap. I do not want it in `applyPasswordVisibility`, because that function also runs while a view is being set up. Placing the caret there is not part of drawing the field, and the platform restores the state of the text field separately afterwards.

For a recreated fragment I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model could hold it too, but this is purely a matter of how one field is drawn, and a view model on its own does not survive the process being killed in the background. The saved state covers rotation and process death with the same few lines. Only the boolean is written there, never the text of the password.

Reading the flag in `onCreate` rather than in `initUi` matters. `onCreate` runs once for each fragment object, and when the view alone is rebuilt the property already has the right value. If I read the bundle at view setup instead, I would have to reason about which of the bundle and the property is newer. In `onCreate` there is no such conflict, since no tap can have happened yet. On a first visit `savedInstanceState` is null and the flag stays false.

Saving must also work when the view is absent, for example when the device is rotated while the forgot-password screen is on top. `onSaveInstanceState` reads only the property and never touches `binding`, so it is safe in that situation. The key is a private constant with a name specific to this screen, because the base class may store entries in the same bundle. A missing key reads as false, which is the masked state.

One visible detail needs a check. `initUi` does not set an icon today, so the first icon comes from the layout. After the change it is set explicitly to `ic_show_password` for a masked field. The layout probably uses that drawable already, since the listener returns to it whenever it masks the field. The layout should also use a custom end icon rather than the built-in password toggle, because the built-in one restores a checked state of its own.

The comments have to follow the behaviour. The one on `isPasswordShown` says that false matches the transformation set in `initUi`, which no longer describes how the two relate, so it now explains how the flag is kept and where it is applied. The header comment gains a sentence about the saved choice. `isPasswordShown` keeps its name, type and public visibility, so any code that reads it still compiles.

Tests should pin down the transitions rather than the helper. A first launch must show asterisks, and one tap must show plain text. After a tap, recreating the fragment must give plain text with the hide icon, and one more tap must mask it. The same check belongs on navigating away and back, where the old code needs two taps. A last case should recreate the fragment without any tap and expect asterisks, so that restoring never reveals a password by itself.

@@ -5,7 +5,8 @@
  * observes state. renderState clears old errors, then shows field errors, toasts or progress. On
  * success it writes the token and profile fields into SessionManager and leaves for the main
  * activity, the add-enterprise container or the calling activity. The same position value is
- * forwarded to the forgot-password and SMS-login screens.
+ * forwarded to the forgot-password and SMS-login screens. The choice to show or mask the password
+ * outlives a rebuilt view, and it is kept in the saved instance state for a recreated fragment.
  */
 package com.ss.doo.authentication.ui.login
 
@@ -61,8 +62,10 @@
      */
     private var isFromGoogleAssistant = 0
     /**
-     * Starts false, matching the asterisk transformation set in initUi; the end-icon listener
-     * flips it on each tap.
+     * Whether the password is drawn as plain text. Starts false, so a first visit is masked; the
+     * end-icon listener flips it on each tap. The property survives when only the view is rebuilt,
+     * and onSaveInstanceState carries it over to a recreated fragment. Every new view is drawn
+     * from it through applyPasswordVisibility.
      */
     var isPasswordShown = false
     var strPassword: String = ""
@@ -75,6 +78,20 @@
         // class setup and before the lazy viewModel and inject delegates are first read.
         injectFeature()
         super.onCreate(savedInstanceState)
+        // Null on a first visit, which leaves the password masked. When only the view is rebuilt,
+        // onCreate does not run again and the property still holds the latest choice.
+        savedInstanceState?.let {
+            isPasswordShown = it.getBoolean(KEY_PASSWORD_SHOWN, false)
+        }
+    }
+
+    /**
+     * Stores only whether the password is shown, never its text. This can run while the fragment
+     * is on the back stack without a view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +110,9 @@
         binding.tvHeaderFragLogin.text = spannable {
             SpannableString(getString(R.string.login_header_1)) + " " + getString(R.string.login_header_2).bold()
         }
-        binding.etPassFragLogin.transformationMethod = AsteriskPasswordTransformationMethod()
+        // A new view knows nothing of earlier taps, so it is drawn from the kept choice. On a first
+        // visit this masks the password.
+        applyPasswordVisibility()
         // The answer comes back through renderState as CountryListSuccess or CountryListError.
         viewModel.getCountryList()
     }
@@ -106,22 +125,11 @@
 
         // Password visibility toggle
         binding.tilPassFragLogin.setEndIconOnClickListener {
-            // First tap shows plain text with the hide icon, the next tap restores asterisks with
-            // the show icon. setCursorEnd follows each swap so the caret stays after the last
-            // character.
-            if (!isPasswordShown) {
-                isPasswordShown = true
-                binding.tilPassFragLogin.endIconDrawable =
-                    ContextCompat.getDrawable(requireContext(), com.ss.content.R.drawable.ic_hide_password)
-                binding.etPassFragLogin.transformationMethod = HideReturnsTransformationMethod()
-                binding.etPassFragLogin.setCursorEnd()
-            } else {
-                binding.tilPassFragLogin.endIconDrawable =
-                    ContextCompat.getDrawable(requireContext(), com.ss.content.R.drawable.ic_show_password)
-                isPasswordShown = false
-                binding.etPassFragLogin.transformationMethod = AsteriskPasswordTransformationMethod()
-                binding.etPassFragLogin.setCursorEnd()
-            }
+            // Each tap flips the choice and redraws the field from it. setCursorEnd follows each
+            // swap so the caret stays after the last character.
+            isPasswordShown = !isPasswordShown
+            applyPasswordVisibility()
+            binding.etPassFragLogin.setCursorEnd()
         }
         binding.etPassFragLogin?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -261,4 +269,29 @@
         binding.tilEmailMobileFragLogin.isErrorEnabled = false
         binding.tilPassFragLogin.isErrorEnabled = false
     }
+
+    /**
+     * Draws the password field as isPasswordShown says: plain text with the hide icon when it is
+     * true, asterisks with the show icon when it is false. It changes neither the flag nor the
+     * caret, so it serves both a newly created view and the end-icon listener.
+     */
+    private fun applyPasswordVisibility() {
+        if (isPasswordShown) {
+            binding.tilPassFragLogin.endIconDrawable =
+                ContextCompat.getDrawable(requireContext(), com.ss.content.R.drawable.ic_hide_password)
+            binding.etPassFragLogin.transformationMethod = HideReturnsTransformationMethod()
+        } else {
+            binding.tilPassFragLogin.endIconDrawable =
+                ContextCompat.getDrawable(requireContext(), com.ss.content.R.drawable.ic_show_password)
+            binding.etPassFragLogin.transformationMethod = AsteriskPasswordTransformationMethod()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for isPasswordShown. It names this screen because the base class may keep
+         * entries in the same bundle.
+         */
+        const val KEY_PASSWORD_SHOWN = "login_password_shown"
+    }
 }
